When the goods category screen is recreated by the system, for example after a rotation, it jumps back to the first top-level category and the user loses their place. It should come back on the category they were browsing, while a fresh opening still starts on the first.

Once the first-level categories arrive, the success handler always puts true at index 0 in mCheckedMapOne, false everywhere else, and loads the children of entry 0. onCreate only passes savedInstanceState to the superclass, and nothing of this screen's own is written to it. After a recreation the list is fetched again and the choice falls back to the first entry, so someone browsing far down the left list has to find their category again.

I keep the ID of the selected first-level category in a field, write it out in onSaveInstanceState and read it back in onCreate before super.onCreate, which probably triggers the loading. The natural place to record it is queryCategorysTwoList, because that method already receives the parent ID for the default load, and the tap on a left entry goes through it as well. I save the ID and not the position because the categories come from the server and may be ordered differently the next time. An intent extra would not help here: the need arises inside the screen, and OperateGoodsUrgentActivity should not have to know about it.

Take first-level IDs "11", "12" and "13" with "13" selected before a rotation. Today the flags become {0:true, 1:false, 2:false} and the children of "11" are requested. With the saved ID they become {0:false, 1:false, 2:true} and the children of "13" are requested, with its name passed along for the header. On a fresh opening there is no saved ID, the index stays 0, and the result is the same as now.

If the saved category is no longer in the response, the index also stays 0. An empty response still sets no flags and requests no children. If the screen is recreated again before the list arrives, the restored ID is still in the field and is saved once more. A restored entry may lie below the visible part of the left list, so I also scroll to it. A test should pin down the restored selection, the fallback for an unknown ID, and the default of entry 0 without saved state.

@@ -2,7 +2,8 @@
  * Lets the user pick a goods category and hands the chosen ID and name back to the calling screen
  * with result code 2. initData sets up three lists: a hidden three-column search grid, a left list
  * of first-level categories, and a right two-column grid of second-level categories. It then loads
- * the first level, whose success handler marks entry 0 as checked and loads that entry's children.
+ * the first level, whose success handler checks the entry selected before a recreation, or else
+ * entry 0, and loads that entry's children.
  * A tap on a left entry moves the checked flag and loads that entry's children. A tap on a child
  * or a search hit returns the choice. mCheckedMapOne is shared with the left adapter and holds the
  * checked flag for each left position.
@@ -102,13 +103,25 @@
     private List<OperateGoodsTypeBean> listTwo = new ArrayList<>();
     private OperateGoodsTypeRightAdapter mOperateGoodsTypeRightAdapter;
 
+    //当前选中的一级分类ID，页面重建后用于恢复选中
+    private String selectedParentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate runs.
         setContentView(R.layout.activity_operate_goods_type);
 
+        if (savedInstanceState != null) {
+            selectedParentId = savedInstanceState.getString("selectedParentId");
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedParentId", selectedParentId);
     }
 
     @Override
@@ -315,12 +328,22 @@
                     listOne.add(mOperateGoodsTypeOneBean);
                 }
 
-                // Only index 0 starts checked and has its children loaded. If the response is
-                // empty, no flags are set and no second-level request is made.
+                // Index 0 is the default, also when the saved category is no longer in the list.
+                int selectedIndex = 0;
                 for (int i = 0; i < listOne.size(); i++) {
-                    if (i == 0) {
+                    if (selectedParentId != null && selectedParentId.equals(listOne.get(i).getId())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+
+                // Only selectedIndex starts checked and has its children loaded. If the response
+                // is empty, no flags are set and no second-level request is made.
+                for (int i = 0; i < listOne.size(); i++) {
+                    if (i == selectedIndex) {
                         mCheckedMapOne.put(i, true);
-                        //先默认请求第一个tab的数据
+                        recyclerViewLeft.scrollToPosition(i);
+                        //先请求选中tab的数据
                         queryCategorysTwoList(listOne.get(i).getId(), listOne.get(i).getName());
                     } else {
                         mCheckedMapOne.put(i, false);
@@ -351,6 +374,7 @@
         // The server filters children by the parentID parameter, so only the selected first-level
         // category's entries come back.
         paramMap.put("parentID", parentID);
+        selectedParentId = parentID;
         mOperateGoodTypeOneBeanObserver = new BaseObserver<List<OperateGoodsTypeBean>>(this, true) {
             @Override
             public void onSuccess(List<OperateGoodsTypeBean> mOperateGoodsTypeTwoBeans) {
